The meeting-event forwarding in the Zapp service is hard to diagnose from logs. When the current app is not a ConfZapp, the view-change, audio and video paths log "not in conf", the same text as a real out-of-conference failure, so the two cases cannot be told apart. A meeting view type with no JS mapping is dropped without any trace, and the mapping that was applied is never recorded. The video trigger's result is also never logged. The logs should say which check failed, name the app or view type involved, and record what was sent. Return values must not change.

The three event-forwarding methods, onMeetingViewChange, triggerJsEventOnMyAudioStateChange and triggerJsEventOnMyVideoStateChange, share the same guards. First they check that a conference is running. Then they check that ZappHelper.getCurrentZapp() is a ConfZapp. Finally they check that this app is initialized. Every failed check logs a line and returns false. The weakness is in the second check. In all three methods it logs "call ... not in conf", the same text as the first check, even though the meeting is running and only the current app is missing or of the wrong kind. A reader of the log has no way to tell "no meeting" apart from "meeting, but no ConfZapp in front", and those two cases point at very different causes.

onMeetingViewChange has a second gap. It maps viewType through a fixed chain: 1 to 1, 2 to 2, 3 to 17, 4 to 14, 5 to 13, and anything else to 0. It triggers the JS event only for a non-zero result and returns false either way. A view type outside 1 to 5 therefore vanishes without a line in the log. A mapped one gives no record of which JS code went out. If a new view type appears on the meeting side, nothing shows that it is being dropped.

The video trigger returns whatever ConfZapp.triggerJsEventOnMyVideoStateChange() reports, but nothing logs that value. It only reaches whoever calls the method, and that caller probably does not log it. The audio trigger always returns false after sending, and its comment already documents this, so only the video outcome is worth recording.

I want to keep the return values and the control flow exactly as they are and only change what reaches the log. For the ConfZapp check, I replace the message in all three methods with one that says the current zapp is not a ConfZapp and appends the zapp itself, which prints "null" when there is no current app. In onMeetingViewChange I also append viewType to the not-in-conf and not-init messages, so that a dropped view change can be matched to its input. After the mapping I log the viewType and jsViewType pair at debug level just before triggering. When the mapping gives 0, I log at info level that there is no JS view type for that input. In the video trigger I keep the ConfZapp result in a local, log it at debug level and return it unchanged.

I build the dynamic messages with LogStringBuilder.create and append, as onToggleZappFeature and createMainboard already do, and keep ZMLog.i and ZMLog.d as the only levels. I don't want to bring in a level or formatting call the file does not use yet. The fixed text of the not-init messages in the audio and video paths stays as it is, because those messages are already accurate. I considered adding a shared helper that runs the three guards and logs. That would be tidier, but it would also change how the methods are structured for what is purely a diagnostics improvement, and the audio and video methods deliberately differ in what they return.

Two examples show the difference. With viewType 3 and an initialized ConfZapp, today the code triggers the event with 17 and logs nothing. After the change it logs "triggerJsEventOnMeetingViewChange viewType=3 jsViewType=17" first, then triggers with 17 and still returns false. With viewType 6, today the method returns false silently. After the change it logs "triggerJsEventOnMeetingViewChange: no js view type for viewType=6" and returns false. In a conference with no current app, today the audio trigger logs "call triggerJsEventOnMyAudioStateChange not in conf". After the change it logs "call triggerJsEventOnMyAudioStateChange current zapp is not a ConfZapp, zapp=null".

Edge cases are modest. Appending a null zapp is safe through StringBuilder. Appending a real app uses its toString, which probably just prints its class and identity. The local builders are scoped to separate blocks in onMeetingViewChange, so no names clash. The existing comments stay true: 0 still means no event, and the audio comment about the video trigger passing back the ConfZapp result still holds.

A test should check that each method returns the same values as before for every guard outcome. It should also check that viewType values 0, 6 and negatives still trigger nothing, and that 1 to 5 still trigger 1, 2, 17, 14 and 13. If logging can be captured, the ConfZapp-check message should no longer read "not in conf".

@@ -150,15 +150,23 @@
         // Same three guards as the audio and video triggers: in conference, current app is a
         // ConfZapp, and that app is initialized.
         if (!ZappHelper.isInConf()) {
-            ZMLog.i(TAG, "call triggerJsEventOnMeetingViewChange not in conf");
+            StringBuilder builder = LogStringBuilder.create("call triggerJsEventOnMeetingViewChange not in conf, viewType=");
+            builder.append(viewType);
+            ZMLog.i(TAG, builder.toString());
             return false;
         }
         ZmBaseApp zapp = ZappHelper.getCurrentZapp();
         if (!(zapp instanceof ConfZapp)) {
-            ZMLog.i(TAG, "call triggerJsEventOnMeetingViewChange not in conf");
+            StringBuilder builder = LogStringBuilder.create("call triggerJsEventOnMeetingViewChange current zapp is not a ConfZapp, zapp=");
+            builder.append(zapp);
+            builder.append(" viewType=");
+            builder.append(viewType);
+            ZMLog.i(TAG, builder.toString());
             return false;
         } else if (!zapp.isInitialized()) {
-            ZMLog.i(TAG, "triggerJsEventOnMeetingViewChange: zapp is not init");
+            StringBuilder builder = LogStringBuilder.create("triggerJsEventOnMeetingViewChange: zapp is not init, viewType=");
+            builder.append(viewType);
+            ZMLog.i(TAG, builder.toString());
             return false;
         } else {
             ConfZapp confZapp = (ConfZapp) zapp;
@@ -181,9 +189,17 @@
             }
             // The return value is false whether or not an event was triggered.
             if (jsViewType != 0) {
+                StringBuilder mappingBuilder = LogStringBuilder.create("triggerJsEventOnMeetingViewChange viewType=");
+                mappingBuilder.append(viewType);
+                mappingBuilder.append(" jsViewType=");
+                mappingBuilder.append(jsViewType);
+                ZMLog.d(TAG, mappingBuilder.toString());
                 confZapp.triggerJsEventOnMeetingViewChange(jsViewType);
                 return false;
             }
+            StringBuilder skipBuilder = LogStringBuilder.create("triggerJsEventOnMeetingViewChange: no js view type for viewType=");
+            skipBuilder.append(viewType);
+            ZMLog.i(TAG, skipBuilder.toString());
             return false;
         }
     }
@@ -295,7 +311,9 @@
         }
         ZmBaseApp zapp = ZappHelper.getCurrentZapp();
         if (!(zapp instanceof ConfZapp)) {
-            ZMLog.i(TAG, "call triggerJsEventOnMyAudioStateChange not in conf");
+            StringBuilder builder = LogStringBuilder.create("call triggerJsEventOnMyAudioStateChange current zapp is not a ConfZapp, zapp=");
+            builder.append(zapp);
+            ZMLog.i(TAG, builder.toString());
             return false;
         } else if (!zapp.isInitialized()) {
             ZMLog.i(TAG, "triggerJsEventOnMyAudioStateChange: zapp is not init");
@@ -316,13 +334,19 @@
         }
         ZmBaseApp zapp = ZappHelper.getCurrentZapp();
         if (!(zapp instanceof ConfZapp)) {
-            ZMLog.i(TAG, "call triggerJsEventOnMyVideoStateChange not in conf");
+            StringBuilder builder = LogStringBuilder.create("call triggerJsEventOnMyVideoStateChange current zapp is not a ConfZapp, zapp=");
+            builder.append(zapp);
+            ZMLog.i(TAG, builder.toString());
             return false;
         } else if (!zapp.isInitialized()) {
             ZMLog.i(TAG, "triggerJsEventOnMyVideoStateChange: zapp is not init");
             return false;
         } else {
-            return ((ConfZapp) zapp).triggerJsEventOnMyVideoStateChange();
+            boolean result = ((ConfZapp) zapp).triggerJsEventOnMyVideoStateChange();
+            StringBuilder builder = LogStringBuilder.create("triggerJsEventOnMyVideoStateChange result=");
+            builder.append(result);
+            ZMLog.d(TAG, builder.toString());
+            return result;
         }
     }
 }
